The comment box on the banner and notice detail page can say one thing while sending another. Tapping someone's comment remembers them as the reply target and shows "回复<nickname>:" as the hint. Several other taps then put the box back to the plain "说点什么吧..." hint: a row tap while the keyboard is open, a logged-in avatar tap, or a tap on a reply's nickname. None of them forgets the target, so the next comment is still posted as a reply. Whenever the box shows the plain hint, what the user sends should be a plain comment.

Today the adapter keeps the reply target in two public fields, to_uid and mBannerAcskey. The activity reads both fields when the user sends a comment and passes them to doBannerComment. It empties them itself only after sending. Inside the adapter the only code that writes them is the branch for tapping someone else's comment. That branch focuses the box, shows the keyboard, sets the hint to "回复" plus the nickname plus ":", and stores the comment's uid and acskey.

Three other paths reset the comment box to its plain state. In onClick, a logged-in avatar tap clears the text and sets the hint to "说点什么吧...". A row tap while mActivity.isKeyBoardOpen is true does the same and then hides the keyboard. In the static setTextClick, tapping the coloured nickname of a reply clears the EditText, sets the same plain hint and opens the profile. None of these touches to_uid or mBannerAcskey. After any of them the hint tells the user they are writing a fresh comment, yet the adapter still holds the old target.

A concrete case shows the effect. The user taps Bob's comment, whose uid is "7" and whose acskey is "k1". The hint becomes "回复Bob:", and to_uid and mBannerAcskey become "7" and "k1". With the keyboard still open, the user taps any row. The hint goes back to "说点什么吧..." and the keyboard closes, but the fields still hold "7" and "k1". The user then types "hello" and sends. The activity calls doBannerComment with "hello", "7" and "k1", so the server receives a reply to Bob that the screen never showed. Once every reset path also forgets the target, the same sequence sends "hello" with two empty strings, which is a plain comment.

The cause is that "reset the comment box" is written out inline in several places, and each copy restores only the visible part of the state. I want one private method in the adapter that clears the text, restores the plain hint and empties both reply fields together. I also want one method that does the reverse for a reply. With only two functions writing these fields, the hint and the stored target cannot drift apart again.

The reply side moves into a startReply(info) helper, unchanged from today: request focus, show the soft input, clear the text, set the "回复" hint, store info.getUid() and info.getAcskey(). A clearReplyTarget() method empties the two fields on their own. A resetCommentBox() method clears the text, sets the plain hint and calls clearReplyTarget(). The avatar branch and the keyboard-open row branch call resetCommentBox() instead of their two inline lines. For the row branch the order changes from hint-then-text to text-then-hint, which makes no difference to what is shown.

The plain hint string now occurs in the adapter's reset paths and in setTextClick. I am putting it in a private static final constant so that the reset methods and the static span code share one literal. The text stays exactly "说点什么吧...", so nothing on screen changes.

setTextClick is harder, because it is static and has no adapter instance to clear. It is also a shared utility: FactDetailAdapter and ReportDetailAdapter call it with exactly six arguments and their own activities' EditText. Those screens manage their reply state in their own classes, probably in a similar way, and this adapter's fields mean nothing to them. So I keep the six-argument signature and its behaviour as they are. I add a seven-argument overload whose last parameter is a Runnable. It runs after the box is cleared on a nickname tap, and only on the branch that clears the box. The six-argument version delegates with null, and the overload skips a null callback, so the other two adapters see no difference. In onBindViewHolder this adapter passes a Runnable that calls clearReplyTarget().

I considered making the activity clear the fields in its own keyboard-hidden or focus-lost handling. That would put the fix in a class I am not changing, and it would still miss the nickname tap, which never goes through the activity. I also considered an instance method in place of the static method. That would break the two other adapters, which call it statically. A callback is the smallest way to reach the adapter's state from a static helper.

I am deliberately leaving some paths alone. A tap on your own nickname inside a reply does nothing today: the empty if-branch runs for the logged-in owner. It does not touch the box, so the hint still matches the target and there is nothing to clear. An avatar tap on an anonymous comment, or by a logged-out user, also leaves the box alone today, so it keeps its target too. Deleting one's own comment cannot remove the current reply target, because that branch only runs for comments whose uid matches the logged-in user. A reply target is only ever set from the other branch.

setData is also left alone. The activity may refresh the list while the user is halfway through a reply. Clearing the target there would leave the hint saying "回复Bob:" while sending a plain comment, which is the same mismatch the other way round. The activity already clears both fields after sending, and that keeps working because the fields stay public with the same names and types.

Some comments become wrong and need rewording. The doc on the public fields should say that every reset path here also empties them. The onClick doc says the box is "reset to its empty hint" on the logged-in avatar paths, and it should mention that the target is forgotten as well. The same goes for the comment above the keyboard-open row case and for the reply-branch comment, which now points at startReply. The example in onBindViewHolder about "回复Ann:hi" stays accurate, and I extend it to say that tapping "Ann" also drops any pending reply on this page.

A test should pin down several things. After a row tap sets a target, a second row tap while isKeyBoardOpen is true leaves both to_uid and mBannerAcskey empty and the hint at "说点什么吧...". A logged-in avatar tap does the same. Firing the span's onClick from a reply bound by this adapter empties both fields. Calling the six-argument setTextClick produces the same spans and the same click behaviour as before, with ranges 2 to to_nickname.length() + 2 unchanged. An anonymous-avatar tap leaves an existing target in place.

One edge case needs care. The Runnable captures the adapter instance, not the row, so a recycled view holder that is rebound still clears the right state. The content text, and with it any span, is replaced on every bind, so a stale callback never outlives its binding in a way that matters.

@@ -60,11 +60,18 @@
     private UserInfo userInfo;
     /**
      * Reply target uid and comment key, set when a row of someone else's comment is tapped. Both
-     * start empty and can be read from outside the adapter.
+     * start empty and can be read from outside the adapter. Every path in this adapter that puts
+     * the comment box back to its plain hint also empties them, so a comment typed after that is
+     * never sent as a reply to a target the hint no longer shows.
      */
     public String to_uid = "";
     public String mBannerAcskey = "";
     private BannerDetailActivity mActivity;
+
+    /**
+     * Hint shown in the comment box when no reply target is set.
+     */
+    private static final String HINT_DEFAULT = "说点什么吧...";
 
     public BannerDetailAdapter(Context context, BannerDetailActivity activity) {
         mContext = context;
@@ -129,11 +136,17 @@
             holder.mTvContent.setText(mBannerCommtInfo.getContent());
             // A non-empty to_uid marks a reply, and the text becomes 回复 + target nickname + ":" +
             // content. For example, target "Ann" and content "hi" give "回复Ann:hi", and
-            // setTextClick then makes "Ann" clickable.
+            // setTextClick then makes "Ann" clickable. Tapping "Ann" also drops any reply target
+            // pending on this page, since the box goes back to its plain hint.
             if (!mBannerCommtInfo.getTo_uid().equals("")) {
                 String mContent = "回复" + mBannerCommtInfo.getTo_nickname() + ":" + mBannerCommtInfo.getContent();
                 holder.mTvContent.setText(mContent);
-                setTextClick(mContext, holder.mTvContent, mContent, mBannerCommtInfo.getTo_nickname(), mBannerCommtInfo.getTo_uid(), mActivity.mEtComment);
+                setTextClick(mContext, holder.mTvContent, mContent, mBannerCommtInfo.getTo_nickname(), mBannerCommtInfo.getTo_uid(), mActivity.mEtComment, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearReplyTarget();
+                    }
+                });
 
             }
             Log.e("to_nickname", mBannerCommtInfo.getTo_nickname() + "," + mBannerCommtInfo.getContent() + "," + mBannerCommtInfo.getTo_uid());
@@ -161,7 +174,7 @@
     /**
      * Avatar taps open the tapped user's profile unless the tag is the anonymous marker. A
      * logged-in user tapping their own avatar stays on the page. In both logged-in cases the
-     * comment box is reset to its empty hint.
+     * comment box is reset to its empty hint and any pending reply target is forgotten.
      */
     @Override
     public void onClick(View view) {
@@ -173,19 +186,17 @@
                         if (!userId.equals(userInfo.getUserid())) {
                             UiHelper.toUserInfoActivity(mContext, userId);
                         }
-                        mActivity.mEtComment.setText("");
-                        mActivity.mEtComment.setHint("说点什么吧...");
+                        resetCommentBox();
                     } else {
                         UiHelper.toUserInfoActivity(mContext, userId);
                     }
                 }
                 break;
-            // When the keyboard is open, a row tap only clears the box and closes the keyboard.
-            // The comment is acted on only when the keyboard is closed.
+            // When the keyboard is open, a row tap only clears the box, forgets any reply target
+            // and closes the keyboard. The comment is acted on only when the keyboard is closed.
             case R.id.comment_item_root:
                 if (mActivity.isKeyBoardOpen) {
-                    mActivity.mEtComment.setHint("说点什么吧...");
-                    mActivity.mEtComment.setText("");
+                    resetCommentBox();
                     UiHelper.hideSoftInputWindow(mContext, mActivity.mEtComment, mActivity);
                 } else {
                     final BannerCommtInfo info = (BannerCommtInfo) view.getTag();
@@ -249,15 +260,9 @@
                         dialog.mTvReport.setText("确定");
                         dialog.mTvTitle.setText("要删除自己的评论吗？");
                     } else {
-                        // Someone else's comment, or no login: the comment box is focused, the
-                        // keyboard shown, and this comment's uid and acskey remembered as the
-                        // reply target.
-                        mActivity.mEtComment.requestFocus();
-                        UiHelper.showSoftInputWindow(mContext, mActivity.mEtComment);
-                        mActivity.mEtComment.setText("");
-                        mActivity.mEtComment.setHint("回复" + info.getNickname() + ":");
-                        to_uid = info.getUid();
-                        mBannerAcskey = info.getAcskey();
+                        // Someone else's comment, or no login: startReply focuses the box, shows
+                        // the keyboard and remembers this comment as the reply target.
+                        startReply(info);
                     }
                 }
                 break;
@@ -266,6 +271,38 @@
 
     public String getTo_uid() {
         return to_uid;
+    }
+
+    /**
+     * Forgets the reply target without touching the comment box.
+     */
+    private void clearReplyTarget() {
+        to_uid = "";
+        mBannerAcskey = "";
+    }
+
+    /**
+     * Puts the comment box back to a plain comment: empty text, the default hint and no reply
+     * target. The hint and the stored target always change together here, so what the box shows
+     * matches what a send would post.
+     */
+    private void resetCommentBox() {
+        mActivity.mEtComment.setText("");
+        mActivity.mEtComment.setHint(HINT_DEFAULT);
+        clearReplyTarget();
+    }
+
+    /**
+     * Starts a reply to info: focuses the comment box, shows the keyboard, sets the "回复" hint
+     * with the comment's nickname and remembers its uid and acskey as the reply target.
+     */
+    private void startReply(BannerCommtInfo info) {
+        mActivity.mEtComment.requestFocus();
+        UiHelper.showSoftInputWindow(mContext, mActivity.mEtComment);
+        mActivity.mEtComment.setText("");
+        mActivity.mEtComment.setHint("回复" + info.getNickname() + ":");
+        to_uid = info.getUid();
+        mBannerAcskey = info.getAcskey();
     }
 
     /**
@@ -276,6 +313,16 @@
      * LinkMovementMethod is what lets the clickable span receive taps.
      */
     public static void setTextClick(final Context context, TextView textView, String content, String to_nickname, final String to_uid, final EditText editText) {
+        setTextClick(context, textView, content, to_nickname, to_uid, editText, null);
+    }
+
+    /**
+     * Same as the six-argument form. When onReset is not null, it runs right after a nickname
+     * tap has cleared the box and restored the plain hint, so the owner can forget any reply
+     * target together with the hint. A tap on one's own nickname clears nothing and does not
+     * run it.
+     */
+    public static void setTextClick(final Context context, TextView textView, String content, String to_nickname, final String to_uid, final EditText editText, final Runnable onReset) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         Log.e("length", content.length() + "");
@@ -288,7 +335,10 @@
 
                 } else {
                     editText.setText("");
-                    editText.setHint("说点什么吧...");
+                    editText.setHint(HINT_DEFAULT);
+                    if (onReset != null) {
+                        onReset.run();
+                    }
                     UiHelper.hideSoftInputWindow(context,editText,(Activity)context);
                     UiHelper.toUserInfoActivity(context,to_uid);
                 }
